The emergency rating screen can trap the person using it. The back button does nothing, so the only way out is a successful rating. With no connection, after a rejected rating or after an unreadable server answer, the user stays stuck. If the request or the customer profile is missing locally, the submit button silently does nothing as well.

Rating should stay mandatory while it is possible. Once an attempt to send has failed, or when there is nothing to rate, the user must be able to leave, and missing data should be reported just as a failed load is.

The back handler on this screen has an empty body, and its comment says that is deliberate: only the dialogs that call finish close the activity. I read that as a product decision to make the rating mandatory, and I want to respect it. The trouble is that the decision assumes a rating can always be delivered, and several paths in this file show that it cannot.

The first path is the offline one. Tapping submit without a connection dismisses the wait dialog and shows the connection message, and that message has no click handler that closes the screen. The user is back on the form with a back button that ignores them. Until the network returns, nothing on the screen itself lets them go.

The second path is a failed send. When the callback receives false, the wait dialog closes with no message, and again nothing unlocks. A server that keeps answering with something other than code 200 and a response reading as true keeps the user there for as long as it does so.

The third path is missing data. Submitting requires both requestHistory and customerProfile to be non-null, and otherwise the handler falls straight through. The load only reports a problem when something throws. A query that finds no row probably just returns null, so the user sees a normal form whose button is dead and whose back button is dead too.

There is a worse variant of the second path inside the background block. The deserialize call sits outside the inner try, which covers only the local write. If the body is not readable JSON, such as a login page from a public hotspot, deserialize may throw. In that case the line that runs onTaskCompleted is never reached, so the wait dialog is not dismissed by it and no failure is ever recorded. Any way out that depends on a failed attempt has to cover this, or the most confusing case stays broken.

The simplest remedy would be to let back always close the screen. I reject it because it drops the mandatory rating for everyone, including people who are online and simply do not feel like answering. Instead I want back to stay locked while submitting is possible and to open only when the screen has shown that it cannot do its job. That needs one piece of state, attemptFailed, and one question, canSubmit, which names the null check that the submit handler already makes.

The flag follows the latest attempt and not the whole history of the screen. The offline branch sets it to true. Just before a send starts it goes back to false, and the callback sets it to the opposite of the result. A retry therefore locks the screen again until its own outcome is known, which avoids leaving in the middle of an upload. In both failure places I set it before the wait dialog is dismissed, so a quick back press right afterwards already sees the new value. The callback runs from the background block while back presses arrive on the main thread, so the field is volatile.

A rating below one star is not a failed attempt. That message is about input the user can correct on the spot, so the branch does not touch the flag. Someone online with no stars chosen who taps submit still gets the invalid rating message, and back still does nothing afterwards. Someone offline with no stars gets the connection message, because the connection check comes first, and may then leave.

For missing data I reuse the existing load error message, whose dialog already closes the activity when clicked. The check belongs right after the two queries, inside the same try. One wrinkle is that loading may carry on after the activity has been told to finish because the user is being sent elsewhere. Then the row can legitimately be absent, and a dialog on a dying screen would be wrong, so the check also asks isFinishing. I leave the catch branch showing its message under the same conditions as before.

For the unreadable answer I widen the try so that it covers the parsing as well as the write, with a single catch that logs. The value of isSuccess separates the two cases without extra bookkeeping. If parsing throws, it is still false and the callback reports a failure. If only the local write throws, it has already become true, so the user still gets the thank-you as today. The success condition itself and the fields written to the row do not change.

Two inputs make the difference concrete. Take the body "<html>" and suppose deserialize throws on it: under the present lines the exception leaves the block and onTaskCompleted is not run, whereas under the new lines it is logged, onTaskCompleted runs with false, attemptFailed becomes true, the wait dialog closes and back leaves. Now take a body with metadata code 200 and response "false": today the callback gets false, the dialog closes and back does nothing; afterwards the same false arrives, and back finishes the activity.

Leaving also needs a sensible destination. The screen can be opened from a notification, so there may be nothing beneath it, and finishing alone would drop the user out of the app. When the activity is the root of its task I start Main2Activity first and then finish; otherwise finish returns to whatever is underneath. I pass no extras, because the request has not been completed. I still have to check that Main2Activity copes with a plain start, though that is probably its normal case.

Some limits I accept. A rejected send still shows no text of its own, since none of the messages used around here describes it truthfully and a new one would need a string resource. The stars and comment are not kept when the user leaves; the failure path writes nothing to the local row, so the request does not become rated by accident. The flag is not saved across recreation either, so a recreated screen starts locked and needs one more failed attempt to open.

Tests should pin down the lock as much as the release. With both records loaded and no attempt made, back must not finish the activity, and the same holds after an invalid rating. After an offline submit, a false result or an unparseable body, back must finish it, and in the last case the wait dialog must also be gone. A failure followed by a retry in flight must be locked again. A missing request row must show the load error once, and not at all when the activity is already finishing. Finally, a local write that throws after an accepted rating must still report success.

@@ -50,6 +50,11 @@
      */
     private EmergencyRequestHistory requestHistory;
     private CustomerProfile customerProfile;
+    /**
+     * True while the latest attempt to submit has failed, which lets the back button leave the
+     * screen. Volatile because the result of an upload arrives on a background thread.
+     */
+    private volatile boolean attemptFailed;
 
     @Override
     protected void MAIN(boolean createdFromSavedInstance, int resID) {
@@ -98,16 +103,33 @@
         try {
             requestHistory = db().getData(EmergencyRequestHistory.class, query);
             customerProfile = db().getData(CustomerProfile.class, "SELECT * FROM CustomerProfile");
+
+            // Without both rows nothing can be rated. An activity that is already finishing has
+            // sent the user elsewhere and needs no message.
+            if (!canSubmit() && !isFinishing()) {
+                showLoadError();
+            }
         } catch (Exception e) {
             LOG(e);
-            // Dismissing the error dialog closes the activity.
-            msg().msgParams(getString(R.string.error_while_get_data)).onClicked(x -> finish()).runOnUI().show();
-        }
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // Dismissing the error dialog closes the activity.
+        msg().msgParams(getString(R.string.error_while_get_data)).onClicked(x -> finish()).runOnUI().show();
+    }
+
+    /**
+     * A rating can only be sent when both the request and the customer profile were loaded.
+     */
+    private boolean canSubmit() {
+        return requestHistory != null && customerProfile != null;
     }
 
     @Click(viewID = R.id.activityEmergencyServiceRating_btnSubmit)
     private void onSubmitClicked() {
-        if (requestHistory != null && customerProfile != null) {
+        if (canSubmit()) {
             // The rating check and the upload both run inside the wait dialog's listener, and each
             // path dismisses the dialog.
             msg().ringParams(getString(R.string.pleasewait)).setListener(dialog -> {
@@ -120,9 +142,15 @@
 
                     } else {
 
+                        // A retry locks the back button again until its own result is known.
+                        attemptFailed = false;
+
                         sendRatingData(response -> {
+                            // Set before the dialog closes, so a back press right after it counts.
+                            attemptFailed = !response;
                             dialog.dismiss();
-                            // On failure the dialog closes silently with no message.
+                            // On failure the dialog closes silently with no message, but the back
+                            // button then leaves the screen.
                             if (response) {
                                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                                 // The notification is cancelled by the hashCode of RequestID, so
@@ -137,6 +165,7 @@
 
                     }
                 } else {
+                    attemptFailed = true;
                     dialog.dismiss();
                     msg().msgParams(getString(R.string.error_internet_connection)).runOnUI().show();
                 }
@@ -161,18 +190,18 @@
             OnBackground(() -> {
                 boolean isSuccess = false;
 
-                if (!util().isNullOrEmpty(response)) {
-                    JsonModel<GenericResponse<String>> typeModel = new JsonModel<GenericResponse<String>>() {
-                    };
-                    GenericResponse<String> resp = json().deserialize(response, typeModel);
-                    // Success needs metadata code 200 and a response that Boolean.parseBoolean
-                    // reads as true. For example, code 200 with response "false" is still a
-                    // failure.
-                    isSuccess = resp != null && resp.metadata != null && resp.metadata.Code == 200
-                            && resp.response != null
-                            && Boolean.parseBoolean(resp.response);
-                    if (isSuccess) {
-                        try {
+                try {
+                    if (!util().isNullOrEmpty(response)) {
+                        JsonModel<GenericResponse<String>> typeModel = new JsonModel<GenericResponse<String>>() {
+                        };
+                        GenericResponse<String> resp = json().deserialize(response, typeModel);
+                        // Success needs metadata code 200 and a response that Boolean.parseBoolean
+                        // reads as true. For example, code 200 with response "false" is still a
+                        // failure.
+                        isSuccess = resp != null && resp.metadata != null && resp.metadata.Code == 200
+                                && resp.response != null
+                                && Boolean.parseBoolean(resp.response);
+                        if (isSuccess) {
                             requestHistory.ServiceRating = ratingBarGASI.getProgress();
                             requestHistory.ServiceRatingComment = etComment.getText();
                             requestHistory.DateTimeUpdated = to()._string(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -185,12 +214,13 @@
                             String query = Util.generateInsertOrReplaceQuery(requestHistory);
 
                             db().execute(query);
-                        } catch (Exception e) {
-                            // A failed local write is only logged; isSuccess stays true, so the
-                            // user still sees the thank-you.
-                            LOG(e);
                         }
                     }
+                } catch (Exception e) {
+                    // An answer that cannot be read leaves isSuccess false and counts as a failed
+                    // attempt. A failed local write is only logged; isSuccess stays true, so the
+                    // user still sees the thank-you.
+                    LOG(e);
                 }
 
                 // Receives false for an empty response or any payload that fails the check above.
@@ -202,12 +232,20 @@
     }
 
     /**
-     * The empty body means the system back button does not leave this screen; only the dialogs
-     * that call finish close it.
+     * The system back button does not leave this screen while a rating can still be sent. It does
+     * once the latest attempt has failed, or when the data needed for a rating is missing.
      */
     @Override
     public void onBackPressed() {
-
+        if (canSubmit() && !attemptFailed) {
+            return;
+        }
+
+        // Opened from a notification, there may be no other screen underneath to return to.
+        if (isTaskRoot()) {
+            util().startActivity(Main2Activity.class);
+        }
+        finish();
     }
 
 }
